The recharge page can disagree with itself about which plan is selected. A tap on a plan, when the grid has no recorded selection, updates the total and the amount sent to payment but leaves the old plan highlighted. A plan list that arrives while the view is gone checks the first plan without selecting it. When the view comes back, the new grid forgets the selection. An empty plan list keeps the previous amount and type, so checkout would pay for a plan that no longer exists. The highlighted plan, both totals and the values passed to payment should always match.

The page keeps the idea of the selected plan in four places: the check flag on each RechargeMoneyInfo in datas, the adapter's selected position, the payMoney and payType fields, and the two total labels. The commit click sends payMoney and payType to PayActivity. So those two fields are what gets charged, while the check flags and the adapter position decide what the user sees highlighted. Today these are updated in different places, each under its own conditions, and several paths leave them out of step.

The item click handler only moves the check mark when mSelectedPos is not -1 and differs from the tapped position. It still sets payMoney, payType and both labels. So when the adapter reports -1, a tap changes what will be charged but checks nothing and leaves the adapter position at -1. Every later tap hits the same branch, so the highlight never follows the user.

The -1 case is not theoretical. getPayList marks item 0 checked while it builds the list. It only calls setmSelectedPos(0) and sets payMoney and payType inside the block guarded by tvZongji1 != null. If the response arrives after onDestroyView has unbound the views, item 0 ends up checked, but the adapter position stays at whatever it held. payMoney and payType also keep their old values, which may describe a plan from the previous list. When the view is recreated, initView builds a fresh adapter over the same datas. It never tells that adapter which position is selected, so its position is probably back at its initial value, -1 if nothing was selected. Yet item 0 still carries its check flag.

Here is a concrete case. Say the list holds plans of 6, 30 and 50 and arrives while the view is unbound. After the view comes back, item 0 shows as checked, the totals show 0, and the adapter position is -1. The user taps position 2. Today payMoney becomes 50 and payType 3, but item 0 stays checked and item 2 does not, so the screen highlights the 6 plan while checkout charges 50. With the fix, the same tap unchecks item 0, checks item 2, records position 2 on the adapter, and sets payMoney to 50 and payType to 3.

The empty list is a second gap. When the server answers with code 0 and an empty planList, datas is cleared and the grid goes blank. The selection block is skipped because datas.size() is 0, so payMoney and payType keep their earlier values. Suppose the user had picked the 30 plan at position 1. After the empty refresh, commit still sends payMoney 30 and payType 2 for a plan that no longer exists. With the fix, both fields drop back to 0 and both labels read 0. That is the same state as before any list had loaded, and the commit click already handles it today.

I want one routine that is the only place a selection is made. It takes a position and sets the check flag on every entry of datas so that only that position is checked. It records the position on the adapter, derives payMoney from the plan and payType as position + 1, and refreshes the totals. A position outside datas, such as -1, clears the selection: nothing is checked, the adapter gets -1 (the value the code already uses for no selection), and both fields become 0. The label text is built the same way in three places today, so I move it into a small helper that does nothing while tvZongji1 is null. All bound views are unbound together, so checking that one field is enough.

Another option would be to patch each branch where it stands: add an else for the -1 case in the click handler, drop the null guard in getPayList, and add an empty-list branch. That repeats the same three assignments in yet more places, and the next change would drift again. Deriving everything from one position also lets payType serve as the memory of the selection. It is already documented as the one-based index of the selected plan, so payType - 1 is the selected position, and 0 naturally becomes -1.

The click handler then reads the adapter's old position, selects the tapped plan, and redraws the old and new items with notifyItemChanged, as it does now. Tapping the already selected plan leaves the state unchanged and redraws just that item. getPayList no longer sets check flags while it builds the list. After filling datas it selects 0 when the list has plans and -1 when it is empty, whether or not the views are bound, and then calls notifyDataSetChanged as before. The field updates no longer wait on bound views. Only the labels do, and they are filled again when the view comes back.

initView is where the view comes back. It shows the totals from payMoney through the helper and, after creating the adapter, sets its selected position to payType - 1. On first creation payType is 0, so the adapter gets -1 and both labels read 0, which is what the current lines show. On recreation the grid, the highlight and the totals pick up exactly the plan that the fields describe. A response that lands while the view is gone calls setmSelectedPos on the old adapter, which does no harm because initView overwrites the new one from payType.

The field comments for payMoney and payType need to be updated. They should say that 0 means no selection, that this includes the empty-list case, and that both values are kept in step with the check flags and the adapter position. The comment block in getPayList about skipping the selection when tvZongji1 is null becomes false and is replaced. So is the comment on the check flag in the loop, which goes away with that line.

Callers see only the expected differences. The commit sends 0 and 0 after an empty list instead of stale values, and a tap with no prior selection now highlights the tapped plan. Nothing changes for a normal load followed by taps: the first plan is selected with payType 1, and a tap at position 2 gives payType 3. The fragment is still created with no arguments, and nothing about it changes for the code that builds it.

A test should check four things. First, after a list loads while the views are unbound and the view is then recreated, item 0 is checked, the adapter position is 0, and the totals show the first amount. Second, a tap when the adapter position is -1 checks only the tapped item and sets payMoney and payType to match. Third, an empty list after a selection leaves payMoney and payType at 0 and nothing checked. Fourth, re-tapping the selected plan leaves everything unchanged.

@@ -77,13 +77,14 @@
     private List<RechargeMoneyInfo> datas = new ArrayList<>();
     private RechargeMoneyAdapter rechargeMoneyAdapter;
     /**
-     * Amount of the selected plan, 0 until a plan is loaded or tapped; shown in both total labels
-     * and sent to PayActivity.
+     * Amount of the selected plan, 0 while no plan is selected (before the list loads, or after an
+     * empty list arrives); shown in both total labels and sent to PayActivity.
      */
     private int payMoney;
     /**
      * One-based index of the selected plan: the first plan gives 1, and the grid item at position
-     * 2 gives 3.
+     * 2 gives 3; 0 means none. Kept in step with payMoney, the check flags in datas and the
+     * adapter's selected position by selectPlan.
      */
     private int payType;
     /**
@@ -159,43 +160,69 @@
     }
 
     private void initView() {
-        // payMoney is still 0 here, so both total labels start at zero until the list arrives or a
-        // plan is tapped.
+        // On first creation payMoney is 0 and payType 0, so the totals start at zero and the
+        // adapter gets -1. When the view is recreated, datas and the selection survive, so the
+        // totals and the new adapter's selected position are restored from them.
+        showTotal();
+        rechargeMoneyAdapter = new RechargeMoneyAdapter(getActivity(), datas);
+        rechargeMoneyAdapter.setmSelectedPos(payType - 1);
+
+        rvBookstoreRechargeMoney.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        rvBookstoreRechargeMoney.setNestedScrollingEnabled(false);
+        rvBookstoreRechargeMoney.setAdapter(rechargeMoneyAdapter);
+
+        rechargeMoneyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Any tap selects the tapped plan, even when mSelectedPos is -1, so the highlight,
+                // the totals and the amount sent to PayActivity always agree.
+                int mSelectedPos = rechargeMoneyAdapter.getmSelectedPos();
+                selectPlan(position);
+                if (mSelectedPos != -1 && mSelectedPos != position) {
+                    rechargeMoneyAdapter.notifyItemChanged(mSelectedPos);
+                }
+                rechargeMoneyAdapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the plan at position the only checked one and records it as the adapter's selected
+     * position, payMoney and payType (position + 1). A position outside datas, such as -1, clears
+     * the selection and sets both values to 0. Callers redraw the grid.
+     */
+    private void selectPlan(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(i == position);
+        }
+        if (position >= 0 && position < datas.size()) {
+            rechargeMoneyAdapter.setmSelectedPos(position);
+            payMoney = datas.get(position).getMoneyNum();
+            payType = position + 1;
+        } else {
+            rechargeMoneyAdapter.setmSelectedPos(-1);
+            payMoney = 0;
+            payType = 0;
+        }
+        showTotal();
+    }
+
+    /**
+     * Shows payMoney in both total labels; does nothing once the views are unbound, since unbind
+     * clears them together.
+     */
+    private void showTotal() {
+        if (tvZongji1 == null) {
+            return;
+        }
         String allMoneyTxt = "总计 : <font color='#ff0000'> ￥ <big>" + payMoney + "</big></font> ";
         tvZongji1.setText(Html.fromHtml(allMoneyTxt));
         tvAllMoney.setText(Html.fromHtml(allMoneyTxt));
-        rechargeMoneyAdapter = new RechargeMoneyAdapter(getActivity(), datas);
-
-        rvBookstoreRechargeMoney.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        rvBookstoreRechargeMoney.setNestedScrollingEnabled(false);
-        rvBookstoreRechargeMoney.setAdapter(rechargeMoneyAdapter);
-
-        rechargeMoneyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // mSelectedPos is -1 when no plan is marked selected. Only when it differs from
-                // the tapped position is the old item unchecked and the new one checked, each
-                // redrawn with notifyItemChanged.
-                int mSelectedPos = rechargeMoneyAdapter.getmSelectedPos();
-                if (mSelectedPos != -1 && mSelectedPos != position) {
-                    datas.get(mSelectedPos).setCheck(false);
-                    rechargeMoneyAdapter.notifyItemChanged(mSelectedPos);
-                    rechargeMoneyAdapter.setmSelectedPos(position);
-                    datas.get(position).setCheck(true);
-                    rechargeMoneyAdapter.notifyItemChanged(position);
-                }
-                payMoney = datas.get(position).getMoneyNum();
-                String allMoneyTxt = "总计 : <font color='#ff0000'> ￥ <big>" + payMoney + "</big></font> ";
-                tvZongji1.setText(Html.fromHtml(allMoneyTxt));
-                tvAllMoney.setText(Html.fromHtml(allMoneyTxt));
-                payType = position + 1;
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
     }
 
     @Override
@@ -284,24 +311,13 @@
                             rechargeMoneyInfo.setAwardMoney(jsonObject.optInt("awardMoney"));
                             rechargeMoneyInfo.setAwardBookCoin(jsonObject.optString("awardBookCoin"));
                             rechargeMoneyInfo.setBookCoin(jsonObject.optString("bookCoin"));
-                            // Only the first plan is marked checked, matching the selection index
-                            // 0 set below.
-                            rechargeMoneyInfo.setCheck(i == 0);
                             datas.add(rechargeMoneyInfo);
                         }
-                        // tvZongji1 is checked for all bound views, since unbind clears them
-                        // together. When it is null, the list and adapter are still refreshed, but
-                        // the selection and totals are not set.
-                        if (datas.size() > 0 && tvZongji1 != null) {
-                            rechargeMoneyAdapter.setmSelectedPos(0);
-                            payMoney = datas.get(0).getMoneyNum();
-                            // The first plan gets payType 1, the same value a tap on position 0
-                            // would give.
-                            payType = 1;
-                            String allMoneyTxt = "总计 : <font color='#ff0000'> ￥ <big>" + payMoney + "</big></font> ";
-                            tvZongji1.setText(Html.fromHtml(allMoneyTxt));
-                            tvAllMoney.setText(Html.fromHtml(allMoneyTxt));
-                        }
+                        // The first plan (payType 1) is selected whether or not the views are
+                        // still bound, and an empty list clears the selection to 0, so payMoney
+                        // and payType always describe a plan in the new list. Only the totals
+                        // wait for bound views; initView shows them when the view is recreated.
+                        selectPlan(datas.size() > 0 ? 0 : -1);
                         rechargeMoneyAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
